The public contact details of a profile carry, for Google, Facebook and Twitter alike, a bare value, a profile link and a user name. Any screen that wants to show a person's social accounts has to combine those nine fields itself, decide which text to display, skip networks that are missing or blank, and cope with profiles that have no public info at all.

Let a profile hand over its social accounts ready to display: only networks with something in them, in a fixed order, each with display text and link. The existing fields must keep their present values.

Today the public info is a flat binding target. Google arrives as `google`, `googleProfileLink` and `googleUserName`, and Facebook and Twitter follow the same pattern. Gson fills whichever keys are present and leaves the others null. Nothing ties the three fields of one network together, so the knowledge that they belong together has to live in whatever code reads them.

That is awkward for a reader. A channel header view holder already takes a `ProfileDetails` from `model.source.socialInfo`, and a header is just the sort of place that would want a row of accounts. To build it, the view would have to check `publicInfo` for null, since the binding only happens when `publicInfoElement` is found, then test each network for null or empty strings and choose between the user name and the bare value. Repeating that for every network and every screen invites small differences, so I want the rule to sit next to the fields.

I add a method on `PublicInfo` that returns a list of small `SocialAccount` objects, each with a network, a label and a link. The label is the user name when there is one and the bare value otherwise. The user name is the field that most plainly reads as display text. What the server puts in the bare value is not spelled out here; it is probably a handle or an id, so it serves only as the fallback. A network is listed when it has either a label or a link.

An alternative is to compute the list in the constructor and keep it in a field. I prefer not to: the existing fields are public and mutable, so a stored list could fall out of step with them, and it would also be one more field for anything that walks the object reflectively. Computing on request costs three short checks. Regrouping the fields into nested objects is worse still, because the keys are flat in the JSON and other code may read the fields by their current names. An enum for the network suits the view better than a string, since it can switch on it to pick an icon.

Take a public info object with `GoogleUserName` set to "", `Google` set to "ann.b" and `TwitterProfileLink` set to "ann-page". At present a caller gets `googleUserName` as "", `google` as "ann.b", `twitterProfileLink` as "ann-page" and nulls for the other network fields, and has to work out the rest. With the new method it gets two entries: GOOGLE with label "ann.b" and a null link, then TWITTER with a null label and link "ann-page". Facebook does not appear.

Blank values are the main edge case. A string of spaces is no more useful than a missing key, so I trim each value and treat an empty result as null. The bound fields themselves stay untouched; only the entries carry trimmed text. A label can still be null when only a link is known, and I document that instead of putting the raw link in its place, because whether to show an address or just an icon is the screen's decision.

Profiles without public info need an answer too. A method of the same name on `ProfileDetails` returns an empty list when `publicInfo` is null and delegates otherwise, so a caller never has to look inside. Both paths return a fresh `ArrayList`, so a caller can alter the result without affecting the profile. Methods and nested types play no part in Gson's field binding, so parsing gives the same results as before.

Tests should pin down the order Google, Facebook, Twitter; the user name winning over the bare value; the fallback when the user name is blank; a network with only a link being kept with a null label; a network whose three values are all blank being dropped; and the empty list when the JSON has no public info object. One check that the original fields still hold their untrimmed strings would guard the compatibility side.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import json.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileDetails extends UserProfile{
     public String imageId;
@@ -32,6 +35,8 @@
         @SerializedName("Email")
         public String email;
 
+        // Google, Facebook and Twitter each come as a bare value, a profile link and a user name.
+        // getSocialAccounts() folds each such group into one entry for display.
         @Expose @SerializedName("Google")
         public String google;
 
@@ -75,6 +80,50 @@
 
         @Expose @SerializedName("Website")
         public String website;
+
+        /**
+         * The networks that have a label or a link, in the order Google, Facebook, Twitter.
+         */
+        public List<SocialAccount> getSocialAccounts() {
+            List<SocialAccount> accounts = new ArrayList<>();
+            addAccount(accounts, Network.GOOGLE, googleUserName, google, googleProfileLink);
+            addAccount(accounts, Network.FACEBOOK, facebookUserName, facebook, facebookProfileLink);
+            addAccount(accounts, Network.TWITTER, twitterUserName, twitter, twitterProfileLink);
+            return accounts;
+        }
+
+        private static void addAccount(List<SocialAccount> accounts, Network network,
+                                       String userName, String value, String profileLink) {
+            String label = textOrNull(userName);
+            if (label == null) {
+                label = textOrNull(value);
+            }
+            String link = textOrNull(profileLink);
+            if (label != null || link != null) {
+                accounts.add(new SocialAccount(network, label, link));
+            }
+        }
+
+        private static String textOrNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text.trim();
+        }
+    }
+
+    public enum Network { GOOGLE, FACEBOOK, TWITTER }
+
+    /**
+     * One network of the public info. Either label or link may be null, but never both.
+     */
+    public static class SocialAccount {
+        public final Network network;
+        public final String label;
+        public final String link;
+
+        SocialAccount(Network network, String label, String link) {
+            this.network = network;
+            this.label = label;
+            this.link = link;
+        }
     }
 
     public ProfileDetails(JsonElement json) {
@@ -89,4 +138,14 @@
             publicInfo = gson.fromJson(publicInfoElement, PublicInfo.class);
         }
     }
+
+    /**
+     * The social accounts to display; empty when the profile has no public info.
+     */
+    public List<SocialAccount> getSocialAccounts() {
+        if (publicInfo == null) {
+            return new ArrayList<>();
+        }
+        return publicInfo.getSocialAccounts();
+    }
 }
